The tab selection code is hard to follow. Selecting and deselecting a tab each repeat the same lookup-and-style sequence, with pre-declared variables and a null check on the tab view done twice. The two copies can drift apart: if someone changes the selected or unselected look in one place, the other still shows the old one. The tab position parameters also carry a nullability annotation on a plain int, and the tab list is created with a raw type. The tab styling should read plainly, live in one place, and look exactly as it does today.

When a tab is tapped, `selectTabAt` and `deselectTabAt` style it the same way, and each does it at length. Both fetch the tab with `tabViews.get(tabPosition)`. Both declare an `AppCompatTextView labelView` up front and then test the tab for null before looking up `R.id.tabName`. Both set a `View` indicator to null and test the tab for null a second time before looking up `R.id.pointView`. Only the values differ: `Typeface.BOLD`, 15sp and `View.VISIBLE` when selecting, and `Typeface.NORMAL`, 13sp and `View.GONE` when deselecting. This is the long-winded style of code where every local is declared before it is known and every dereference is guarded again.

The repeated null test on the tab guards nothing. `tabViews.get` either returns an element or throws, and the comment on `selectTabAt` already says an index that does not exist throws. Every element is a view that `addTab` inflated, so no null element is ever stored. The checks on the two `findViewById` results are a separate matter. They cost nothing and keep the styling safe if the item layout ever loses one of those ids, so I keep them.

The `@Nullable` on `int tabPosition` in `reselectTab`, `selectTabAt` and `deselectTabAt` is also wrong. A primitive cannot be null, so the annotation promises nothing, and a reader might think a boxed, nullable position is allowed. Dropping it changes no signature the compiler sees. `addTab` calls `selectTabAt(this.tabViews.size() - 1)` with an int, and the shared click listener unboxes the tag into an int before calling any of the three, so every caller compiles exactly as before. The list itself is built as `new ArrayList()` into a `List<View>`. That is a raw-type assignment that only compiles with an unchecked warning, and the diamond form fixes it.

My fix is one private method that takes a tab view and a boolean and applies either the selected or the unselected look. It looks up the label and the indicator once, each with its own null check, and uses the flag to choose the typeface, the text size and the visibility. `selectTabAt` then calls it with `tabViews.get(tabPosition)` and true, and `deselectTabAt` with false. The comment that explains the null typeface family and the 15sp versus 13sp sizes moves into that method's description, because that is now where those values live.

I also considered splitting it into two methods, one per state. That keeps the copy that can drift, just in a new place. The point is that the selected and unselected looks sit side by side, so a change to one is seen next to the other. A single method with a flag does that, and the ternaries are short enough to read.

I also thought about having `addTab` use the same method, since it sets the indicator directly from `isSelected`. For a selected tab that would be harmless, because `selectTabAt` restyles it right after. For an unselected tab, though, it would newly force NORMAL and 13sp onto the label, where today the item layout's own defaults apply. That is a visible change the task does not ask for, so `addTab` stays as it is.

Order matters in both callers, and it has to stay the same. In `selectTabAt` the tag is still written first and the level bar visibility chosen next. Then the styling runs, the list scrolls back with `scrollToPosition(0)`, and `onPanelTabSelected` is sent last. In `deselectTabAt` the styling still comes before `onPanelTabUnselected`, and the tag is still left alone. An index that does not exist still throws from `tabViews.get`, now while the argument to the styling call is evaluated. In `selectTabAt` that is after the tag and level bar are written, as before.

Take the example from the click listener's own comment. The tag holds 1 and the user taps the third tab. `indexOf` gives 2, so `deselectTabAt(1)` runs. Today it sets tab 1's label to NORMAL at 13sp, hides its indicator, and reports index 1 as unselected. Then `selectTabAt(2)` sets the tag to 2 and makes the level bar visible, because 2 is not 0. It then makes tab 2's label BOLD at 15sp, shows its indicator, scrolls the list to 0, and reports index 2 as selected. After the change each step does exactly the same, through the shared method called with false and then true. A second example is a rebuild where `addTab("x", true)` is the first tab added. `selectTabAt(0)` makes the level bar INVISIBLE, styles tab 0 as selected and notifies the listener, before and after alike.

A test should fix the two looks in place. After a selection, the chosen tab's `tabName` label is bold at 15sp and its `pointView` is VISIBLE. After a deselection, the label is normal at 13sp and the indicator is GONE. The listener callbacks should still arrive in the same order, unselected before selected. `reselectTab` should still change only the tag and touch no styling.

Nothing outside the tab methods needs to change. The class header comment describes tabs and the tag in terms that stay true. The comment on `deselectTabAt` still holds, because it reverses `selectTabAt`'s styling, now by the same method with the opposite flag. The search, hint and touch paths do not take part in tab styling and stay as they are.

@@ -123,7 +123,7 @@
      * Kept in step with tabContainer's children, so an index here is the tab position used by
      * selectTabAt, deselectTabAt and the tag; clearTabs empties both together.
      */
-    private final List<View> tabViews = new ArrayList();
+    private final List<View> tabViews = new ArrayList<>();
 
     /**
      * Only scroll-state changes are forwarded. The listener field is read on each event, so after
@@ -278,7 +278,7 @@
      * Only rewrites the tag, so tapping the current tab changes no styling and sends no listener
      * call.
      */
-    public void reselectTab(@Nullable int tabPosition) {
+    public void reselectTab(int tabPosition) {
         this.tabContainer.setTag(tabPosition);
     }
 
@@ -287,7 +287,7 @@
      * marked, the list goes back to its start, and the listener is told last so it can load that
      * tab's items. tabPosition must index an existing tabViews entry, or get throws.
      */
-    public void selectTabAt(@Nullable int tabPosition) {
+    public void selectTabAt(int tabPosition) {
         tabContainer.setTag(tabPosition);
         // INVISIBLE hides the level bar but keeps its layout space, so the panel does not change
         // height between tab 0 and the others.
@@ -297,25 +297,7 @@
             levelBar.setVisibility(View.INVISIBLE);
         }
 
-        View selectedTab = tabViews.get(tabPosition);
-        AppCompatTextView labelView;
-        if (selectedTab != null) {
-            labelView = selectedTab.findViewById(R.id.tabName);
-            if (labelView != null) {
-                // A null family means the default one. Selected tabs use 15sp and unselected tabs
-                // 13sp.
-                labelView.setTypeface(null, Typeface.BOLD);
-                labelView.setTextSize(15.0F);
-            }
-        }
-
-        View selectedIndicator = null;
-        if (selectedTab != null) {
-            selectedIndicator = selectedTab.findViewById(R.id.pointView);
-        }
-        if (selectedIndicator != null) {
-            selectedIndicator.setVisibility(View.VISIBLE);
-        }
+        applyTabStyle(tabViews.get(tabPosition), true);
 
         // The layout's tab handler later calls syncSliderWithSelection, which scrolls to the
         // selected item, so this only resets the starting point.
@@ -330,30 +312,31 @@
      * Reverses selectTabAt's styling but leaves the tag alone. The caller, the tab click listener,
      * sets the new tag through selectTabAt right after.
      */
-    public void deselectTabAt(@Nullable int tabPosition) {
-        View deselectedTab = this.tabViews.get(tabPosition);
-        AppCompatTextView labelView;
-        if (deselectedTab != null) {
-            labelView = deselectedTab.findViewById(R.id.tabName);
-            if (labelView != null) {
-                labelView.setTypeface(null, Typeface.NORMAL);
-                labelView.setTextSize(13.0F);
-            }
-        }
-
-        View indicator = null;
-        if (deselectedTab != null) {
-            indicator = deselectedTab.findViewById(R.id.pointView);
-        }
-        if (indicator != null) {
-            indicator.setVisibility(View.GONE);
-        }
+    public void deselectTabAt(int tabPosition) {
+        applyTabStyle(this.tabViews.get(tabPosition), false);
 
         TabChangeListener listener = tabListener;
         if (listener != null) {
             listener.onPanelTabUnselected(tabPosition);
         }
 
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: a bold 15sp label with a visible indicator,
+     * or a normal 13sp label with the indicator gone. A null family means the default one.
+     */
+    private void applyTabStyle(@NonNull View tab, boolean selected) {
+        AppCompatTextView labelView = tab.findViewById(R.id.tabName);
+        if (labelView != null) {
+            labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            labelView.setTextSize(selected ? 15.0F : 13.0F);
+        }
+
+        View indicator = tab.findViewById(R.id.pointView);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
